In a tab list that is laid out in reverse, such as a horizontal list in a right-to-left locale, the D-pad treats the wrong ends as edges. Pressing left on the last tab, which lies at the far left, only scrolls: the edge listener is never told and nothing shakes. Pressing right on the first tab fails the same way.

Edge touches should match the side of the screen where the tabs really end, for right-to-left and for reversed layouts, horizontal and vertical. Lists in normal order must behave exactly as they do today.

The four methods moveFocusLeft, moveFocusRight, moveFocusUp and moveFocusDown share one flow. Each asks FocusFinder for the next view in its direction. If there is one, focus goes to the tab that contains it. If there is none, the method compares the adapter position of the focused tab with one end of the list, and either scrolls the focused child to the centre or calls handleOnEdgeTouched.

The fault is in that comparison. moveFocusLeft and moveFocusUp scroll when position is greater than 0 and report an edge otherwise. moveFocusRight and moveFocusDown scroll when position is less than tabAdapter.items.lastIndex and report an edge otherwise. This assumes that position 0 always lies at the left or the top. LinearLayoutManager and StaggeredGridLayoutManager both break that assumption when reverseLayout is set, and in a horizontal list they also mirror the order when the layout direction is right-to-left.

FocusFinder itself works from the geometry of the views, so ordinary moves between laid-out tabs are already right in a mirrored list. Only the fallback for a missing neighbour mixes a screen direction with an adapter order. That is why the problem shows up at the ends of the list and not in the middle.

Take five tabs in a horizontal right-to-left list, with reverseLayout off, so lastIndex is 4 and tab 4 is at the far left. Pressing left on tab 4 finds no next view. The present check asks whether 4 is greater than 0, which is true, so the focused child is scrolled and the key is consumed. The listener is not asked and nothing shakes. Pressing right on tab 0 asks whether 0 is less than 4, with the same silent result.

The opposite mistake is possible too. If tab 0 is focused and tab 1, to its left, has no view that FocusFinder can find at that moment, moveFocusLeft sees that 0 is not greater than 0 and reports a left edge, although four more tabs follow on that side. A listener that consumes the touch would then act on an edge that does not exist. Both screens that build this delegate pass themselves as the listener, so a false or a missing edge reaches them directly.

I want one rule for which end of the adapter lies in a given direction. isReversed answers whether positions grow towards the left or the top. isAtEdge combines that with the direction: left and up lead to position 0 in a normal list and to lastIndex in a reversed one, and right and down do the opposite. With the inputs above, left on tab 4 now tests whether 4 is at least 4 and reports the edge, and right on tab 0 tests whether 0 is at most 0 and reports it as well. Left on tab 0 without a next view tests whether 0 is at least 4, so it scrolls.

For the same five tabs in left-to-right order, nothing moves. Right on tab 4 fails the present test of 4 being less than 4 and reports an edge, and the new test of 4 being at least 4 does the same. The new comparisons are the exact negations of the old ones, so a position of -1 from a holder that is no longer bound also gives the old result in a normal list: an edge for left, a scroll for right when there are tabs. A list with a single tab has both ends at position 0, so it reports an edge on either side with or without mirroring.

isReversed has to follow the layout managers closely. In a vertical list only reverseLayout matters, because the layout direction does not swap top and bottom. In a horizontal list the two settings cancel out: a right-to-left list with reverseLayout set runs from left to right again. Comparing the two booleans for inequality expresses that directly, and the isVertical check keeps the layout direction out of the vertical case.

For a null layout manager, or one of another class, isReversed returns false. I cannot know whether a custom manager mirrors its children, and the comment on isVertical already describes a fixed default of horizontal for the same situation. Returning false keeps the edge choice that such a list gets now, instead of guessing from the layout direction alone.

I considered a smaller remedy, which is to leave the four methods alone and change the condition in each. That would put the same direction logic in four bodies that already differ only in the focus constant, the compared end and the scroll axis. Since the compared end is the very thing that now depends on the layout, the remaining reason for separate methods is gone. A single moveFocus(direction) keeps the rule in one place, and the key dispatch passes the matching View.FOCUS_ constant.

I also considered dropping adapter positions and treating every missing neighbour as an edge. That would be wrong, because a neighbour may exist in the adapter without a view that FocusFinder can find, and the present code deliberately scrolls in that case. Another idea is to swap the left and right keys for right-to-left lists, but that would send focus the wrong way on screen, since FocusFinder already works with real screen directions. The direction given to the listener should likewise stay the key that was pressed.

The scroll axis no longer follows from the method name, so scrollToCenter picks the vertical or the horizontal variant by isVertical. This matches the old pairing, because the dispatch only calls moveFocus for keys along the axis: up and down when isVertical is true, left and right when it is false. The offsets are computed from left, top, width and height, so they need no change for mirrored lists.

The rest of the dispatch stays as it is. Keys across the axis still go to handleLeftEdge, handleRightEdge, handleUpEdge and handleDownEdge, and the log call in the right-key branch remains. Reversal has no effect on those keys, because they never compare positions. All new members are private, so neither subclasses nor the callers that construct the delegate and forward key events have to adapt. The file comment gains a sentence on reversed lists, because the side of the first tab is now also read on each key press.

A test should cover both ends of a list in four horizontal set-ups: left-to-right and right-to-left, each with reverseLayout off and on. For each it should assert the direction the listener receives at the true ends, and that an inner tab with no found neighbour causes no edge touch. Two vertical cases complete it: with reverseLayout set, up on the last tab and down on the first must report edges, and a right-to-left direction must change nothing in a vertical list. The left-to-right cases with reverseLayout off matter most, as they guard what existing screens rely on.

@@ -4,7 +4,8 @@
  * the axis past the first or last tab, count as edge touches. An edge touch is first offered to
  * the optional listener: if the listener consumes it, selectTabWithoutFocus is called; otherwise
  * the focused child shakes while enableEdgeShake is true. Orientation is read from the layout
- * manager on each key press, so it follows layout manager changes.
+ * manager on each key press, so it follows layout manager changes. The same holds for the side
+ * where the first tab lies: it is the right or the bottom when the list is laid out in reverse.
  */
 package com.vallevan.lib.tab.key
 
@@ -43,17 +44,17 @@
             KeyEvent.KEYCODE_DPAD_LEFT -> {
                 // In a vertical list, left and right cross the axis, so they always count as an
                 // edge touch and the key is consumed.
-                return if (isVertical) handleLeftEdge() else moveFocusLeft()
+                return if (isVertical) handleLeftEdge() else moveFocus(View.FOCUS_LEFT)
             }
             KeyEvent.KEYCODE_DPAD_RIGHT -> {
                 BLog.d(TAG, "isVertical =$isVertical")
-                return if (isVertical) handleRightEdge() else moveFocusRight()
+                return if (isVertical) handleRightEdge() else moveFocus(View.FOCUS_RIGHT)
             }
             KeyEvent.KEYCODE_DPAD_UP -> {
-                return if (isVertical) moveFocusUp() else handleUpEdge()
+                return if (isVertical) moveFocus(View.FOCUS_UP) else handleUpEdge()
             }
             KeyEvent.KEYCODE_DPAD_DOWN -> {
-                return if (isVertical) moveFocusDown() else handleDownEdge()
+                return if (isVertical) moveFocus(View.FOCUS_DOWN) else handleDownEdge()
             }
             else -> return false
         }
@@ -99,6 +100,19 @@
         return true
     }
 
+    /**
+     * Tells whether the tab at the given position is the last one in a direction along the axis.
+     * Left and up lead to position 0 in a normal list, and to the last index in a reversed one.
+     */
+    private fun isAtEdge(position: Int, direction: Int): Boolean {
+        val towardsLeftOrTop = direction == View.FOCUS_LEFT || direction == View.FOCUS_UP
+        return if (towardsLeftOrTop != isReversed) {
+            position <= 0
+        } else {
+            position >= tabLayout.tabAdapter.items.lastIndex
+        }
+    }
+
     private fun handleDownEdge() : Boolean{
         handleOnEdgeTouched(View.FOCUS_DOWN)
         return true
@@ -118,6 +132,24 @@
         handleOnEdgeTouched(View.FOCUS_UP)
         return true
     }
+
+    /**
+     * True when adapter positions grow towards the left or the top. A null or any other layout
+     * manager is treated as not reversed.
+     */
+    private val isReversed: Boolean
+        get() {
+            val lm = tabLayout.layoutManager
+            val reverseLayout = when (lm) {
+                is LinearLayoutManager -> lm.reverseLayout
+                is StaggeredGridLayoutManager -> lm.reverseLayout
+                else -> return false
+            }
+            // Right-to-left mirrors horizontal lists only, and together with reverseLayout the two
+            // cancel each other out.
+            val isMirrored = !isVertical && lm.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return reverseLayout != isMirrored
+        }
 
     /**
      * GridLayoutManager extends LinearLayoutManager, so it is covered by the first branch. A null
@@ -135,16 +167,20 @@
             return false
         }
 
-    private fun moveFocusDown(): Boolean {
+    /**
+     * Moves focus to the neighbouring tab. The direction must lie along the list's axis.
+     */
+    private fun moveFocus(direction: Int): Boolean {
         // If the focused child does not belong to a view holder, the key is not consumed.
         tabLayout.findContainingViewHolder(tabLayout.focusedChild)?.let { vh ->
             val position = vh.bindingAdapterPosition
-            val next = FocusFinder.getInstance().findNextFocus(tabLayout, tabLayout.focusedChild, View.FOCUS_DOWN)
+            val next = FocusFinder.getInstance().findNextFocus(tabLayout, tabLayout.focusedChild, direction)
                 ?: run {
-                    if (position < tabLayout.tabAdapter.items.lastIndex) {
-                        scrollToCenterY(tabLayout.focusedChild)
+                    // More tabs may follow in this direction without being laid out yet.
+                    if (isAtEdge(position, direction)) {
+                        handleOnEdgeTouched(direction)
                     } else {
-                        handleOnEdgeTouched(View.FOCUS_DOWN)
+                        scrollToCenter(tabLayout.focusedChild)
                     }
                     return true
                 }
@@ -154,7 +190,7 @@
             tabLayout.layoutManager?.let { lm ->
                 lm.findContainingItemView(next)?.let { ccv ->
                     tabLayout.focusTab(tabLayout.findContainingViewHolder(ccv)?.bindingAdapterPosition ?: 0)
-                    scrollToCenterY(next)
+                    scrollToCenter(next)
                     return true
                 }
             }
@@ -162,77 +198,9 @@
         return false
     }
 
-    private fun moveFocusLeft(): Boolean {
-        tabLayout.findContainingViewHolder(tabLayout.focusedChild)?.let { vh ->
-            val position = vh.bindingAdapterPosition
-            // Mirrors moveFocusDown, except that the edge here is position 0 and scrolling is
-            // horizontal.
-            val next = FocusFinder.getInstance().findNextFocus(tabLayout, tabLayout.focusedChild, View.FOCUS_LEFT)
-                ?: run {
-                    if (position > 0) {
-                        scrollToCenterX(tabLayout.focusedChild)
-                    } else {
-                        handleOnEdgeTouched(View.FOCUS_LEFT)
-                    }
-                    return true
-                }
-            tabLayout.layoutManager?.let { lm ->
-                lm.findContainingItemView(next)?.let { ccv ->
-                    tabLayout.focusTab(tabLayout.findContainingViewHolder(ccv)?.bindingAdapterPosition ?: 0)
-                    scrollToCenterX(next)
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun moveFocusRight(): Boolean {
-        tabLayout.findContainingViewHolder(tabLayout.focusedChild)?.let { vh ->
-            val position = vh.bindingAdapterPosition
-            // Same flow as moveFocusDown, but horizontal, with the last adapter index as the edge.
-            val next = FocusFinder.getInstance().findNextFocus(tabLayout, tabLayout.focusedChild, View.FOCUS_RIGHT)
-                ?: run {
-                    if (position < tabLayout.tabAdapter.items.lastIndex) {
-                        scrollToCenterX(tabLayout.focusedChild)
-                    } else {
-                        handleOnEdgeTouched(View.FOCUS_RIGHT)
-                    }
-                    return true
-                }
-            tabLayout.layoutManager?.let { lm ->
-                lm.findContainingItemView(next)?.let { ccv ->
-                    tabLayout.focusTab(tabLayout.findContainingViewHolder(ccv)?.bindingAdapterPosition ?: 0)
-                    scrollToCenterX(next)
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    private fun moveFocusUp(): Boolean {
-        tabLayout.findContainingViewHolder(tabLayout.focusedChild)?.let { vh ->
-            val position = vh.bindingAdapterPosition
-            // Same flow as moveFocusLeft, but vertical, with position 0 as the edge.
-            val next = FocusFinder.getInstance().findNextFocus(tabLayout, tabLayout.focusedChild, View.FOCUS_UP)
-                ?: run {
-                    if (position > 0) {
-                        scrollToCenterY(tabLayout.focusedChild)
-                    } else {
-                        handleOnEdgeTouched(View.FOCUS_UP)
-                    }
-                    return true
-                }
-            tabLayout.layoutManager?.let { lm ->
-                lm.findContainingItemView(next)?.let { ccv ->
-                    tabLayout.focusTab(tabLayout.findContainingViewHolder(ccv)?.bindingAdapterPosition ?: 0)
-                    scrollToCenterY(next)
-                    return true
-                }
-            }
-        }
-        return false
+    // Centres the given child along the list's axis.
+    private fun scrollToCenter(focusedChild: View) {
+        if (isVertical) scrollToCenterY(focusedChild) else scrollToCenterX(focusedChild)
     }
 
     // Scrolls so that the given child ends up horizontally centered in the tab layout.
